Notes encrypted with `age -a` are valid age files, but `AgeCrypto` handles only the binary form. `isEncrypted` reports ASCII-armored data as not encrypted, and `decrypt` reads every input as binary. Users who keep armored files because they survive mail and paste cannot open them here.

Armored data should be recognised as encrypted and should decrypt with the same passphrase call as binary data. Callers should also be able to ask for armored output when encrypting. Existing calls must keep producing and reading binary age data as they do today.

The age format has two outer forms. The binary form starts with the text in `MAGIC`, and the armored form wraps the same bytes in base64 between PEM-style marker lines. `isEncrypted` compares the first bytes of the data with `MAGIC` only, so armored data fails the check at its first byte, which is a hyphen instead of the letter a. `decrypt` always builds a `StandardDecryptingChannelFactory`, which expects the binary header, so an armored file with the right passphrase probably ends in an exception about its header.

Two inputs show the difference. For data that starts with `age-encryption.org/v1`, `isEncrypted` gives true now and will still give true, and `decrypt` will still choose the standard factory. For data that starts with `-----BEGIN AGE ENCRYPTED FILE-----`, `isEncrypted` gives false now and will give true, and `decrypt` will choose the armored factory. A PEM certificate starting with `-----BEGIN CERTIFICATE-----` gives false in both cases, because I compare the whole marker and not just the leading hyphens.

I could strip the marker lines and decode the body with the standard library's `Base64`, then pass the result to the existing channel. That would make this object responsible for the armor rules on line length, padding and the end marker, and a lenient decoder would accept files that other age tools refuse. jagged's framework module already has armored counterparts of both factories, with the same `newEncryptingChannel` and `newDecryptingChannel` calls. Choosing a factory therefore leaves the recipient setup and the copy loops alone, and armored data goes through the library's own checks.

For reading, detection belongs inside `decrypt` and not in a parameter. The marker is unambiguous, and the view model calls `decrypt` with just the bytes and a passphrase, so that call gains armored support without being touched. Both prefix checks need the same guard against data shorter than the prefix, so I move the comparison into one private helper. I also make `isArmored` public, because a caller that rewrites a note needs to know which form it had.

For writing, nothing in the plaintext says which form is wanted, so the caller has to choose. I add an `armored` parameter after `workFactor` with a default of false, so calls that pass two or three arguments still compile and still get binary output. One consequence deserves attention: the view model encrypts with only the contents and the passphrase, so an armored note that is opened and saved there becomes a binary one. It stays readable, and keeping the form is a follow-up for that caller, which can pass the result of `isArmored` on the old bytes.

The marker must be at the very first byte. Text pasted with a blank line above it is still reported as not encrypted and still goes to the standard factory. I prefer that to skipping whitespace in the check, because I would then depend on the armored channel being equally tolerant, and that would have to be checked first. The repository also builds its own byte array from `MAGIC`, so if it compares file contents with it, that place probably needs to call `isEncrypted` before armored notes are recognised there.

Tests should pin down a round trip with `armored` set to true, including empty plaintext, and check that the output starts with the marker and satisfies both `isArmored` and `isEncrypted`. A default call should still produce output that starts with `MAGIC` and for which `isArmored` is false. Data that is cut off inside the marker should give false without throwing. An armored file with a wrong passphrase should fail with `GeneralSecurityException`, as the binary form does. A damaged armored body must fail too, and its exception type should be confirmed against the `IOException` that `decrypt` declares.

@@ -2,10 +2,14 @@
  * Encrypts and decrypts whole byte arrays in the age format with a passphrase, running jagged's
  * streaming channels over in-memory streams with an OffHeapScrypt writer or reader as the only
  * recipient. The passphrase CharArray is turned into UTF-8 bytes before key derivation.
- * isEncrypted only checks that the data starts with the age header text.
+ * Both the binary and the ASCII-armored form are supported: decrypt picks the form from the first
+ * bytes of the data, encrypt writes binary unless armored output is asked for.
+ * isEncrypted only checks that the data starts with the age header text or the armor marker.
  */
 package cz.torrezo.note
 
+import com.exceptionfactory.jagged.framework.armor.ArmoredDecryptingChannelFactory
+import com.exceptionfactory.jagged.framework.armor.ArmoredEncryptingChannelFactory
 import com.exceptionfactory.jagged.framework.stream.StandardDecryptingChannelFactory
 import com.exceptionfactory.jagged.framework.stream.StandardEncryptingChannelFactory
 import com.exceptionfactory.jagged.scrypt.OffHeapScrypt
@@ -20,17 +24,31 @@
 object AgeCrypto {
 	const val MAGIC = "age-encryption.org/v1"
 	const val WORK_FACTOR = 17
+	private const val ARMOR_HEADER = "-----BEGIN AGE ENCRYPTED FILE-----"
 
-	fun isEncrypted(data: ByteArray): Boolean {
-		val m = MAGIC.toByteArray(Charsets.UTF_8)
-		// Data shorter than the magic returns false rather than letting copyOfRange throw.
-		return data.size >= m.size && data.copyOfRange(0, m.size).contentEquals(m)
+	/** True for age data in either form, binary or ASCII-armored. */
+	fun isEncrypted(data: ByteArray): Boolean = startsWith(data, MAGIC) || isArmored(data)
+
+	/** True for age data in the ASCII-armored form; the marker must be at the very start. */
+	fun isArmored(data: ByteArray): Boolean = startsWith(data, ARMOR_HEADER)
+
+	private fun startsWith(data: ByteArray, prefix: String): Boolean {
+		val p = prefix.toByteArray(Charsets.UTF_8)
+		// Data shorter than the prefix returns false rather than letting copyOfRange throw.
+		return data.size >= p.size && data.copyOfRange(0, p.size).contentEquals(p)
 	}
 
-	fun encrypt(plaintext: ByteArray, passphrase: CharArray, workFactor: Int = WORK_FACTOR): ByteArray {
+	/** Writes the binary form by default, or base64 text between marker lines if armored is true. */
+	fun encrypt(
+		plaintext: ByteArray,
+		passphrase: CharArray,
+		workFactor: Int = WORK_FACTOR,
+		armored: Boolean = false,
+	): ByteArray {
 		val out = ByteArrayOutputStream()
 		val writer = OffHeapScrypt.writer(bytes(passphrase), workFactor)
-		StandardEncryptingChannelFactory().newEncryptingChannel(Channels.newChannel(out), listOf(writer)).use { ch ->
+		val factory = if (armored) ArmoredEncryptingChannelFactory() else StandardEncryptingChannelFactory()
+		factory.newEncryptingChannel(Channels.newChannel(out), listOf(writer)).use { ch ->
 			val buf = ByteBuffer.wrap(plaintext)
 			// A channel write may take only part of the buffer, so the loop repeats until all of
 			// it is consumed; use closes the channel, finishing the output before out is read.
@@ -43,7 +61,9 @@
 	fun decrypt(ciphertext: ByteArray, passphrase: CharArray): ByteArray {
 		val reader = OffHeapScrypt.reader(bytes(passphrase))
 		val out = ByteArrayOutputStream()
-		StandardDecryptingChannelFactory().newDecryptingChannel(Channels.newChannel(ByteArrayInputStream(ciphertext)), listOf(reader)).use { ch ->
+		// The standard factory expects the binary header, so armored data needs its own factory.
+		val factory = if (isArmored(ciphertext)) ArmoredDecryptingChannelFactory() else StandardDecryptingChannelFactory()
+		factory.newDecryptingChannel(Channels.newChannel(ByteArrayInputStream(ciphertext)), listOf(reader)).use { ch ->
 			val buf = ByteBuffer.allocate(64 * 1024)
 			// read returns -1 at end of stream; each pass flips the buffer to copy the bytes just
 			// read, then clears it for the next chunk of up to 64 KiB.
